When the unlink-Instagram confirmation dialog fails during attach or injection, nothing in the log says why. An activity mismatch on reattach ends in a bare state check with no hint of which activities were involved. A wrong runtime type ends in an unexplained cast failure. A provider that hands back null stays silent until some later crash. Repeated injection calls and a missing host context also go unrecorded. The attach and inject steps should leave enough in logcat to diagnose these cases. Behaviour, return values and thrown exceptions must stay exactly as they are.

This base class builds a component context around the fragment's host context in initComponentContext, and fills the dialog's fields in inject. Both onAttach overloads call initComponentContext and then inject. The onAttach(Activity) overload also checks that any wrapper built earlier still unwraps to the activity now being attached. The class is small, but every failure it can hit is silent until something throws, and what it throws carries almost no context.

The clearest gap is in onAttach(Activity). When ContextUnwrapper.unwrap(contextWrapper) differs from the incoming activity, sameActivity becomes false and StateChecks.checkState(sameActivity) fails. It probably throws a plain state exception with no message. Whoever reads the crash learns that a state check failed, but not that the fragment instance was carried from one activity to another, or which two activities those were. I want to keep the unwrapped value in a local, compare it exactly as before, and log an error naming both objects just before the check runs. The check itself stays, with the same argument, so the crash is unchanged and now has a log line ahead of it.

Take an example. A dialog attached to activity A, kept by a caller and attached again to activity B, fails the same check both before and after this change. Today logcat shows only the exception. With the change, an error entry first says the component context was built for A but the fragment is attaching to B. That points straight at a reused fragment instance.

inject has two quiet paths. The cast to ConfirmUnlinkIgDialog throws ClassCastException for any other subclass, as the existing comment warns. The exception message names the types, but it looks like an internal error of the injection code. I want to test the runtime type with instanceof first and log the actual class name before letting the cast fail exactly as it does now. I am not replacing the cast with my own exception, because that would change what callers and crash grouping see. The other quiet path is the skip when injected is already true. Given the comment about AndroidX routing one attach through the other, seeing that skip in debug logs helps confirm the guard is doing its job. I gate it with Log.isLoggable so that normal builds do not print it on every attach.

The providers are the third gap. accountsManager, abProps, igLinkingHelper and dialogHelper are assigned straight from the component. If a binding yields null, the dialog fails later, in some unrelated click handler. A small static helper that warns with the field name when a provided value is null turns that late crash into an early, named warning. It only reads the fields after assignment and changes nothing about them. The fields are probably reference types, so a null comparison through an Object parameter is valid whatever their declared types are.

initComponentContext can build the wrapper around a null base context, because it calls super.getContext() without checking it. That should not happen in a healthy attach, so I log a warning when it does. I read the host context once into a local and use it for both the wrapper and ContextFixFlags.isContextFixEnabled. Nothing happens between the two calls in the existing code, so the values passed are the same. After building, a debug line records the resulting fromActivity value. That flag decides whether getContext may return null, so knowing it matters when debugging getContext.

getContext is called often, including during teardown, when returning null is expected. So the null return is logged only at debug level behind isLoggable, and only on that one branch. The branch that returns an already built wrapper stays free of logging.

For the logger I use android.util.Log, which is part of the platform the file already builds against, so only one import is needed. The tag has to be chosen with care. The class name Hilt_ConfirmUnlinkIgDialog is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions. That would turn a diagnostic into a crash. I use "ConfirmUnlinkIgDialog", which fits, and keep it private so no other code comes to depend on it.

Edge cases: the instanceof log sits inside the !injected branch, after injected is set. This matches today's ordering, where a failed cast still leaves injected true. The mismatch log only runs when a wrapper already exists, the same condition as the comparison. The null-provider warnings run after all four assignments, so a warning never comes between them. Nothing public is renamed and no signature changes. The only visible difference is the new logcat output.

A test should attach the dialog to one activity, detach it, and attach the same instance to a second activity. It should assert that the state check still fails and that the error is logged first, for example through a shadow log under Robolectric. A second case should confirm that calling inject twice assigns the fields once and, with debug logging enabled, records the skip. A third should stub a provider to return null and check that the warning names the field.

@@ -22,11 +22,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.base.WaDialogFragment;
 
 public abstract class Hilt_ConfirmUnlinkIgDialog extends WaDialogFragment {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ConfirmUnlinkIgDialog";
     public ContextWrapper componentContext;
     public boolean fromActivity;
     public boolean injected = false;
@@ -35,6 +38,9 @@
         // Returns null only when the host context is absent and the flag is false. Otherwise it
         // lazily builds the wrapper and returns it.
         if (super.getContext() == null && !fromActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext: no host context and fromActivity=false, returning null");
+            }
             return null;
         }
         initComponentContext();
@@ -53,8 +59,12 @@
         if (contextWrapper != null) {
             // A previously built wrapper must resolve to the same activity. If not,
             // StateChecks.checkState receives false.
-            if (ContextUnwrapper.unwrap(contextWrapper) != activity) {
+            Object wrappedActivity = ContextUnwrapper.unwrap(contextWrapper);
+            if (wrappedActivity != activity) {
                 sameActivity = false;
+                Log.e(TAG, "onAttach: component context was built for " + wrappedActivity
+                        + " but fragment is attaching to " + activity
+                        + "; a fragment instance cannot move between activities");
             }
         }
         StateChecks.checkState(sameActivity);
@@ -76,6 +86,10 @@
             ComponentManager componentManager = FieldSpecs.getComponentManager(this);
             // Requires that the runtime type is ConfirmUnlinkIgDialog. A different subclass throws
             // ClassCastException.
+            if (!(this instanceof ConfirmUnlinkIgDialog)) {
+                Log.e(TAG, "inject: expected ConfirmUnlinkIgDialog but runtime type is "
+                        + getClass().getName());
+            }
             ConfirmUnlinkIgDialog confirmUnlinkIgDialog = (ConfirmUnlinkIgDialog) this;
             ApplicationComponent applicationComponent = ((ComponentHolder) componentManager).component;
             HashUtils.injectMembers(applicationComponent, confirmUnlinkIgDialog);
@@ -86,13 +100,32 @@
                     applicationComponent);
             confirmUnlinkIgDialog.dialogHelper = ComponentFactory2.provideDialogHelper(
                     applicationComponent);
+            warnIfMissing(confirmUnlinkIgDialog.accountsManager, "accountsManager");
+            warnIfMissing(confirmUnlinkIgDialog.abProps, "abProps");
+            warnIfMissing(confirmUnlinkIgDialog.igLinkingHelper, "igLinkingHelper");
+            warnIfMissing(confirmUnlinkIgDialog.dialogHelper, "dialogHelper");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject: already injected, skipping");
+        }
+    }
+    private static void warnIfMissing(Object value, String field) {
+        if (value == null) {
+            Log.w(TAG, "inject: provider returned null for " + field);
         }
     }
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContexts.createContextWrapper(super.getContext(),
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initComponentContext: building component context without a host context");
+            }
+            componentContext = FragmentContexts.createContextWrapper(baseContext,
                     this);
-            fromActivity = ContextFixFlags.isContextFixEnabled(super.getContext());
+            fromActivity = ContextFixFlags.isContextFixEnabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initComponentContext: built component context, fromActivity="
+                        + fromActivity);
+            }
         }
     }
 }
